After the profanity check assignments of a configuration are looked up, the pipeline gets only an iterator that can be read once. A second step that needs the same assignments finds nothing left. When a configuration has no assignments, the step takes the error connector and leaves nothing in the dictionary to say why.

Pipelines should be able to read the assignments as often as they need under the additional dictionary key `ProfanityCheckConfigurationAssignmentList`, which should also be present, and empty, when there are none. The existing iterator key and both connectors must keep working for current pipelines.

Today the pipelet asks the service for an iterator, checks `hasNext()` and puts that same iterator into the dictionary under `ProfanityCheckConfigurationAssignments`. An iterator carries its position with it, so whichever later step reads it first also uses it up. If a pipeline wants to count or filter the assignments and then display them, the display step gets an iterator whose `hasNext()` is already false. Nothing signals the problem; the second step simply behaves as if the configuration had no assignments.

The empty case has a related gap. When the service iterator has no elements, the pipelet returns `PIPELET_ERROR` before it reaches `dict.put`, so the dictionary holds no trace of the lookup. If a pipeline calls this step repeatedly, the iterator from an earlier configuration may even still be there under the existing key. Both problems come from the same cause: the only thing handed over is the raw iterator, and only when it has something in it.

The obvious alternative is to put a list under the existing key. I do not want that, because pipelines and templates that take the value as an `Iterator` would probably break on a cast. Returning `PIPELET_NEXT` for an empty result is also tempting, but existing pipelines may branch on the error connector, so that would change their flow. An extra key avoids both risks. Calling the service again for every new iterator would leave the burden with the pipelines and could give different results between two steps, so I prefer to read the result once and keep it.

So I drain the service iterator into an `ArrayList`, in the order it delivers the elements, and wrap it with `Collections.unmodifiableList`. That list goes into the dictionary under `ProfanityCheckConfigurationAssignmentList` before the emptiness check, so it is set on both connectors. The old key then gets `assignments.iterator()`, and still only when there is at least one assignment. The list is read-only because several steps share it, and one step that removed entries would otherwise bring back the very surprise I am trying to get rid of.

Take a configuration with two assignments, A and B. Under the present lines a first step reads A and B from the iterator and a second step reads nothing. With the new lines the first step can still read A and B from the iterator, and any number of later steps get A and B from the list, whose size is 2. Now take a configuration with no assignments. Under the present lines the result is `PIPELET_ERROR` and nothing is put into the dictionary. With the new lines it is still `PIPELET_ERROR`, but the list key holds an empty list, which overwrites any list left by an earlier call. The iterator key is left alone in that case, exactly as now.

There are a few differences to accept. All assignments are now read before the pipelet returns, where before they were read as the consumer advanced. I expect the number per configuration to be small, so this should not matter. Any exception raised while reading now surfaces in this step instead of a later one. The iterator under the old key no longer supports `remove()`, and it is a plain list iterator, so if some consumer relies on a special iterator type from the service, that still has to be checked. The comments about the error connector and the single-pass iterator also need new wording, as does the class description of the outputs.

A test should use a service stub that returns two assignments and check `PIPELET_NEXT`, the order in the iterator, and that the list can be read twice, even after the iterator is exhausted. A second test with an empty iterator should expect `PIPELET_ERROR`, an empty list under the new key and no value under the old one when the dictionary started without it. It is also worth pinning that the list rejects modification.

@@ -8,7 +8,10 @@
 import com.cyrinor.component.profanitycheck.capi.profanityconfiguration.ProfanityCheckConfigurationAssignment;
 import com.cyrinor.component.profanitycheck.capi.profanityconfiguration.ProfanityCheckService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Pipelet receives the profanity check configuration from the pipeline and retrieves all the assignments of the
@@ -20,15 +23,19 @@
  * <li>ProfanityCheckConfiguration = mandatory parameter</li>
  * </ul>
  * <br/>
- * Output pipeline dictionary parameter:
+ * Output pipeline dictionary parameters:
  * <ul>
- * <li>ProfanityCheckConfigurationAssignments</li>
+ * <li>ProfanityCheckConfigurationAssignments = iterator over the assignments, good for a single pass; only set if the
+ * configuration has assignments</li>
+ * <li>ProfanityCheckConfigurationAssignmentList = read-only list of the same assignments that can be read repeatedly;
+ * also set, as an empty list, if the error connector is taken because there are no assignments</li>
  * </ul>
  */
 public class GetProfanityCheckConfigurationAssignmentsByProfanityCheckConfiguration extends Pipelet
 {
     public static final String DN_PROFANITY_CHECK_CONFIGURATION = "ProfanityCheckConfiguration";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENTS = "ProfanityCheckConfigurationAssignments";
+    public static final String DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENT_LIST = "ProfanityCheckConfigurationAssignmentList";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -46,16 +53,33 @@
         // returning an iterator, possibly empty.
         Iterator<ProfanityCheckConfigurationAssignment> configIterator = svc
                         .getProfanityCheckConfigurationAssignmentsByProfanityCheckConfiguration(config);
-        // An empty result takes the error connector, so a configuration with no assignments cannot
-        // be told apart from a failed lookup.
-        if (!configIterator.hasNext())
+        List<ProfanityCheckConfigurationAssignment> assignments = copyToReadOnlyList(configIterator);
+        dict.put(DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENT_LIST, assignments);
+        // An empty result takes the error connector; the empty list stored above tells the pipeline
+        // that the lookup was completed and found no assignments.
+        if (assignments.isEmpty())
         {
             return PIPELET_ERROR;
         }
-        // The stored iterator is single-pass; reading it once exhausts it for later pipeline
-        // steps.
-        dict.put(DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENTS, configIterator);
+        // The stored iterator is single-pass; pipeline steps that need the assignments again read
+        // the list instead.
+        dict.put(DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENTS, assignments.iterator());
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads the given iterator to its end and returns the elements in the same order. The list is read-only because
+     * several pipeline steps may share it.
+     */
+    private List<ProfanityCheckConfigurationAssignment> copyToReadOnlyList(
+                    Iterator<ProfanityCheckConfigurationAssignment> source)
+    {
+        List<ProfanityCheckConfigurationAssignment> result = new ArrayList<ProfanityCheckConfigurationAssignment>();
+        while (source.hasNext())
+        {
+            result.add(source.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
